HttpResponse is harder to follow than it needs to be. The constructor that takes a Throwable mixes the choice of status code with assembling the object, and spells out the same status creation in every branch, twice with the same code. Reading the server's message from a JSON body sits under a stack of nested checks, some of them redundant. The non-200 handling ends in a condition that has no effect. Please simplify these parts so the rules can be read at a glance. Status codes, extracted messages and logging must stay exactly as they are.

The branch for throwables that are not an ApiException2 is a chain of six arms, and each arm does the same thing: it builds a HttpResponseStatus and assigns it to status. Only the integer differs. ConnectException gives 2, SocketTimeoutException and SSLException each give 3, ConnectionException gives 5, UnknownHostException gives 0, and everything else gives -1. What matters here is a small mapping from exception type to number, but it is buried in repeated construction, and the two arms with 3 look as if they might differ when they do not.

I want that mapping to stand alone as a private static method that takes the throwable and returns the int. The constructor then creates the status once and goes on to setException as before. The two types that share 3 go into one condition, so the sharing is stated instead of having to be spotted. I keep the checks in the present order. The JDK types here are not subclasses of one another, but ConnectionException is the program's own class and I would have to check its parent, so preserving the order avoids the question altogether.

A map from class to code is the other obvious shape, but it would be wrong without extra work. The present checks use instanceof, so a subclass such as SSLHandshakeException gets 3 through SSLException; an exact class lookup would send it to -1. Named constants for the numbers are tempting too, but the same values probably have a meaning inside HttpResponseStatus, and inventing a second set of names here would create something to keep in step. Plain returns are enough.

The numbers themselves must not move. Several background workers build a HttpResponse from a throwable and put its status, as JSON, into their result data, and TicketDownloadWorker reads statusCode from it directly. For a SocketTimeoutException the present chain skips the first arm and builds a status with 3; the new method fails the ConnectException check, returns 3 from the combined condition, and the constructor builds the same status. A null throwable fails every instanceof test in both forms and ends at -1.

The message lookup has a similar problem of shape. Inside the check that the root is a JsonObject, it asks has, then get, then whether the node is a JsonPrimitive, then casts into a local, then asks isString. The has check adds nothing: Gson's get returns null for a missing member, and instanceof is false for null. An explicit JSON null arrives as JsonNull, which is not a JsonPrimitive either. So one condition, that the node is a primitive and is a string, covers all of these, and getAsString can be called on the node itself because it dispatches to the primitive.

Take the body {"message":"Ticket expired"}. Today has is true, the node is a primitive, isString is true and message becomes "Ticket expired"; the single condition is true for the same node and assigns the same text. With {"message":42} the node is a primitive but not a string, so message keeps its initial null in both forms. With {"error":"x"} the has check stops it now, while in the new form get yields null and the condition fails, again leaving null. The surrounding catch for Exception stays, so malformed JSON is still logged.

The last piece is the block after setServerMessage in the non-200 path. It asks hasServerMessage and then copies Logger.level into a local that nobody reads; its own comment says nothing is written. I drop it, since it makes a reader look for an effect that does not exist. hasServerMessage is probably a plain query, which is worth a quick look before relying on it. The call to setServerMessage stays, including when it passes null.

No caller should notice any of this. A test should pin the code for each of the five named exception types, one unrelated type such as IllegalStateException giving -1, and an SSLException subclass giving 3, so that nobody later swaps in exact class matching. For the message, the useful cases are a string, a number, a missing member, an explicit null and a top-level array, with only the first producing text.

@@ -74,10 +74,6 @@
         // null result replaces the empty default message.
         if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
             status.setServerMessage(getErrorMessageFromServer());
-            if (status.hasServerMessage()) {
-                // only the log level is read here, nothing is written
-                int logLevel = Logger.level;
-            }
         }
     }
 
@@ -93,19 +89,7 @@
             this.headers = e.getError().headers;
             this.body = e.getError().body;
         } else {
-            if (throwable instanceof ConnectException) {
-                status = new HttpResponseStatus(2);
-            } else if (throwable instanceof SocketTimeoutException) {
-                status = new HttpResponseStatus(3);
-            } else if (throwable instanceof SSLException) {
-                status = new HttpResponseStatus(3);
-            } else if (throwable instanceof ConnectionException) {
-                status = new HttpResponseStatus(5);
-            } else if (throwable instanceof UnknownHostException) {
-                status = new HttpResponseStatus(0);
-            } else {
-                status = new HttpResponseStatus(-1);
-            }
+            status = new HttpResponseStatus(statusCodeFor(throwable));
             status.setException(throwable);
         }
     }
@@ -129,6 +113,25 @@
         return status;
     }
 
+    /**
+     * Maps a non-API throwable to its status code; subclasses get the code of their parent type.
+     */
+    private static int statusCodeFor(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return 2;
+        }
+        if (throwable instanceof SocketTimeoutException || throwable instanceof SSLException) {
+            return 3;
+        }
+        if (throwable instanceof ConnectionException) {
+            return 5;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return 0;
+        }
+        return -1;
+    }
+
     private String getErrorMessageFromServer() {
         String message = null;
         final String contentType = getHeader("Content-Type");
@@ -140,15 +143,10 @@
                 // {"message":42} or a top-level array gives null.
                 JsonElement root = JsonParser.parseString(body);
                 if (root instanceof JsonObject) {
-                    JsonObject object = root.getAsJsonObject();
-                    if (object.has("message")) {
-                        JsonElement node = object.get("message");
-                        if (node instanceof JsonPrimitive) {
-                            JsonPrimitive p = ((JsonPrimitive) node);
-                            if (p.isString()) {
-                                message = p.getAsString();
-                            }
-                        }
+                    // A missing member comes back as null, which instanceof rejects.
+                    JsonElement node = root.getAsJsonObject().get("message");
+                    if (node instanceof JsonPrimitive && ((JsonPrimitive) node).isString()) {
+                        message = node.getAsString();
                     }
                 }
             } catch (Exception e) {
